Switching the status bar mode throws away the padding a toolbar has from its layout. `setStatusBarTransparent` replaces all four sides with zero apart from the status bar height at the top, and `setStatusBarNonTransparent` sets every side to zero. A padded toolbar therefore loses its spacing after the first call and never gets it back.

Both calls should leave the toolbar's own padding alone, including padding given as start and end. Transparent mode should only add the status bar height at the top, without piling up on repeated calls, and non-transparent mode should only take that height away again.

Both mode functions in `ToolbarDelegate` use the toolbar's padding to make room for the status bar, and both do it with an absolute `setPadding` call. `setStatusBarTransparent` passes zero for left, right and bottom and `context.getStatusBarHeight()` for the top. `setStatusBarNonTransparent` passes zero for all four sides. The comment there says that the purpose is to clear the top padding which the transparent mode adds, but the call clears much more than that.

The cause is that neither function looks at the padding the toolbar already has. The status bar height is the only part these functions own, yet they write the whole padding as if nobody else had a say in it. For a toolbar without any padding this makes no difference, which is probably why it is easy to overlook. For a toolbar with padding from its layout or style, the first call already loses the values, and nothing keeps them for later.

A concrete case shows it. I take a toolbar with left 16, top 8, right 16 and bottom 4, and a status bar height of 63 pixels. Today `setStatusBarTransparent` leaves it with left 0, top 63, right 0 and bottom 0. A following `setStatusBarNonTransparent` leaves 0 on every side. Even a screen that only ever calls `setStatusBarNonTransparent` ends up with 0 on every side, although no status bar height was ever added there.

With the new behaviour the same toolbar has left 16, top 71, right 16 and bottom 4 in transparent mode, because 63 is added to its own 8. Going back to non-transparent mode subtracts 63 and gives 16, 8, 16 and 4 again, which is exactly the starting point. A toolbar with no padding of its own gets 0, 63, 0, 0 and then 0, 0, 0, 0, the same values as today.

Keeping left, right and bottom is simple, since I can read them and pass them back. The top is harder, because after a transparent call the top padding is a sum, and the sum alone does not say how much of it is status bar. If I always added the height, two transparent calls in a row would turn 8 into 71 and then into 134. So the code has to remember how much it has added to a given toolbar.

I considered guessing instead: if the top padding is at least the status bar height, assume that the height is in there and subtract it. That fails for a toolbar whose own top padding happens to be large, and it also fails if the status bar height differs between the two calls. Another option is to keep the left, right and bottom sides and still overwrite the top, but then the 8 pixels in my example are lost just as they are now. Remembering the added height is the only variant that gives the right answer in all these cases.

The next question is where to remember it. An interface cannot hold state, and an abstract property would force every implementer to supply one. `DefaultToolbarDelegate` overrides both functions and passes them to `super`, and `AppBarDelegate` extends the interface, so the logic belongs next to the default implementations. A tag on the view would work too, but a keyed tag needs a resource id that would have to be declared elsewhere. I therefore use a private file-level map, `statusBarInsets`, from toolbar to the added height in pixels.

A shared map has a second benefit. The delegate is injected through providers in some activities, so two delegate instances may well handle the same toolbar. With the height stored per toolbar and not per delegate, one instance can undo what another one did. The map must not keep toolbars alive, though, because a toolbar references its activity through its context. A `WeakHashMap` solves that: the values are plain integers that do not point back to the key, so an entry disappears once its toolbar is collected.

The arithmetic goes into one private extension, `setStatusBarInset`, which both functions call. Transparent mode passes the status bar height and non-transparent mode passes 0. The extension subtracts the remembered height from the current top padding, adds the new one, and then records the new value, or drops the entry when it is 0. A repeated transparent call with the same height is then harmless: 71 minus 63 is 8, and 8 plus 63 is 71 again. If the height has changed to 80 in the meantime, the result is 88 and not 151.

Other code may set the toolbar's padding between two calls. If it sets the top to 0 while 63 is remembered, the subtraction gives -63, so I bound the toolbar's own share at 0. If it raises or lowers the top by a few pixels relative to what is there, that change survives as part of the toolbar's own padding. What I cannot recognise is an absolute value that deliberately leaves out the status bar height, for example a plain 100, of which 63 would be subtracted later. I accept that, because the relative reading is the natural one while the mode is active.

Padding given as start and end needs some care. Writing it back through `setPadding` would turn it into fixed left and right values, and in a right-to-left layout the two sides could end up swapped if the call happens before the layout direction is resolved. The view reports through `isPaddingRelative` which kind it uses. I write start and end back with `setPaddingRelative` in that case, and left and right with `setPadding` otherwise, so the padding keeps the form it was declared in.

The map is not synchronised, and it does not need to be, since view padding belongs to the UI thread anyway. `setStatusBarNonTransparent` already carries `@UiThread`, but `setStatusBarTransparent` does not. I add the annotation there so that both functions state the same requirement. It only informs static checks and changes nothing at runtime. The signatures, including the default for `navigationBarColor`, stay as they are, so the overrides in `DefaultToolbarDelegate` still fit.

Callers with a padded toolbar will notice a visible difference: the spacing from their layout now shows up where it was zero before. That is the point of the change, but a screen that has come to rely on the padding being wiped would look different, so the layouts that use these modes still have to be checked. The KDoc of the interface and of both functions should say plainly that the toolbar's own padding is kept. The comments beside the two padding calls also need to describe adding and taking back a height.

A test should start from a toolbar with four distinct padding values and check all sides after transparent mode, after a second transparent call, and after going back. It should also cover non-transparent mode on a toolbar that was never transparent, which must leave every side untouched. One case with start and end padding in a right-to-left layout should pin down that the sides are not swapped. A last case should set the top to 0 between the two modes and expect 0 rather than a negative value.

@@ -13,9 +13,23 @@
 import androidx.core.view.WindowCompat
 import dk.soltezo.common.extension.getColorCompat
 import dk.soltezo.common.extension.getStatusBarHeight
+import java.util.WeakHashMap
+
+/**
+ * The status bar height in pixels that is currently part of the top padding of a toolbar. A toolbar
+ * without an entry has only its own padding.
+ *
+ * All delegates share this map, so one delegate can take back the height that another one added. The
+ * keys are weak because a toolbar references its activity.
+ */
+private val statusBarInsets = WeakHashMap<Toolbar, Int>()
 
 /**
  * A delegate that set up the status bar and toolbar.
+ *
+ * Switching between [setStatusBarTransparent] and [setStatusBarNonTransparent] only adds or removes
+ * the status bar height at the top of the toolbar. The toolbar's own padding, for example from its
+ * layout, is kept.
  */
 @Suppress("detekt.TooManyFunctions", "KDocMissingDocumentation")
 interface ToolbarDelegate {
@@ -43,6 +57,9 @@
     /**
      * Use this delegate when the toolbar is drawn below the status bar.
      *
+     * If [setStatusBarTransparent] added the status bar height to the top padding of the toolbar,
+     * that height is removed again. A toolbar that was never transparent keeps its padding as it is.
+     *
      * @param toolbar The toolbar.
      * @param window The system window.
      * @param statusBarColor Color resource for the status bar.
@@ -55,9 +72,9 @@
     ) {
         val context = toolbar.context
 
-        // This clears the status-bar-height top padding that setStatusBarTransparent adds. Without
-        // it the toolbar keeps that gap.
-        toolbar.setPadding(0, 0, 0, 0)
+        // This takes back the status-bar-height top padding that setStatusBarTransparent adds.
+        // Without it the toolbar keeps that gap. The toolbar's own padding stays.
+        toolbar.setStatusBarInset(0)
 
         // Content is laid out below the status bar again, so the toolbar needs no inset.
         WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -71,10 +88,14 @@
      *
      * When the toolbar is drawn under to status bar.
      *
+     * The status bar height is added to the toolbar's own top padding, the other sides are kept.
+     * Calling this again for the same toolbar does not add the height a second time.
+     *
      * @param toolbar The toolbar.
      * @param window The system window.
      * @param navigationBarColor Optional color for the navigation bar.
      */
+    @UiThread
     fun setStatusBarTransparent(
         toolbar: Toolbar,
         window: Window,
@@ -82,9 +103,9 @@
     ) {
         val context = toolbar.context
 
-        // The window draws edge to edge below, so top padding equal to the status bar height keeps
-        // the toolbar content out from under the status bar.
-        toolbar.setPadding(0, context.getStatusBarHeight(), 0, 0)
+        // The window draws edge to edge below, so extra top padding equal to the status bar height
+        // keeps the toolbar content out from under the status bar.
+        toolbar.setStatusBarInset(context.getStatusBarHeight())
 
         // Lets the layout extend behind both system bars. The transparent status bar then shows
         // the toolbar beneath.
@@ -149,3 +170,35 @@
     }
 
 }
+
+/**
+ * Set the status bar height that is part of the top padding of this toolbar. It replaces the height
+ * set by an earlier call, and the toolbar's own padding is kept on all sides.
+ *
+ * Example: with an own top padding of 8, an inset of 63 gives 71, no matter how often it is set. An
+ * inset of 0 then gives 8 again.
+ *
+ * @param inset The height in pixels, or 0 if the toolbar needs no room for the status bar.
+ */
+@UiThread
+private fun Toolbar.setStatusBarInset(inset: Int) {
+    val previousInset = statusBarInsets[this] ?: 0
+    // Other code may have reset the top padding since the last call, so the toolbar's own share
+    // must not drop below zero.
+    val ownPaddingTop = (paddingTop - previousInset).coerceAtLeast(0)
+    val newPaddingTop = ownPaddingTop + inset
+
+    if (isPaddingRelative) {
+        // Start and end padding must stay relative, otherwise the sides can be swapped in a
+        // right-to-left layout.
+        setPaddingRelative(paddingStart, newPaddingTop, paddingEnd, paddingBottom)
+    } else {
+        setPadding(paddingLeft, newPaddingTop, paddingRight, paddingBottom)
+    }
+
+    if (inset > 0) {
+        statusBarInsets[this] = inset
+    } else {
+        statusBarInsets.remove(this)
+    }
+}
